The slider supports snapping to stops and reports a tick spacing through getStopIndex, but nothing can configure either one. The stop list, the snapping flag and the spacing are never set. Callers need a way to turn on evenly spaced snap stops, with matching tick marks, on horizontal sliders.

The snapping machinery is already in place but cannot be reached. On release, onEvent calls snapToStop when snapEnabled is true, and setScrollPosition does the same. snapToStop walks the stops array. getStopIndex returns stopIndex, which a tick renderer uses as the step in a loop from 0 to 100. None of these fields has a setter, so snapEnabled stays false, stops stays null and stopIndex stays 0. If snapping were ever switched on without stops, snapToStop would throw on stops.length.

I will add one public method that takes a spacing in percent and sets all three fields together, so they cannot disagree. The stops are 0, interval, 2·interval and so on, up to the largest multiple that is at most 100. This matches the renderer's loop, where i starts at 0 and advances by getStopIndex while i <= 100, so every tick is a stop. I considered separate setters for the array and the flag. That would allow a flag with no stops, or ticks that do not line up with the stops, so a single entry point is safer.

snapToStop only searches the stops when the orientation is horizontal. On a vertical slider, index stays 0, so enabling snapping there would pull the thumb to 0 every time. The method therefore records the spacing but enables snapping only for horizontal sliders. A spacing of 0 or less clears everything and turns snapping off, which returns the slider to today's behaviour. After configuring, the method reapplies the current position with setScrollPosition(position, false). The thumb lands on a stop right away. If that moves it, the nested scrollTo inside snapToStop notifies the listener, and callers will see that.

Examples: with interval 25 the stops are 0, 25, 50, 75 and 100. A position of 37 has truncated distances 37, 12, 13, 38 and 63, so it snaps to 25 and the listener receives setScale(25). With interval 30 the stops are 0, 30, 60 and 90, and a position of 100 snaps to 90. A test should pin down both of these, and also that a vertical slider keeps its position after the call.

@@ -51,6 +51,9 @@
 	 * Positions of the stops in percent
 	 */
 	private int[] stops;
+	/**
+	 * Spacing between stops in percent, 0 when there are no stops
+	 */
 	private int stopIndex;
 
 	public ScrollableContainer(Orientation mode, List partial, List full, List mediaValues, List glyphs) {
@@ -298,6 +301,25 @@
 		return this.stopIndex;
 	}
 
+	public void setStopInterval(int interval) {
+		if (interval <= 0) {
+			this.stopIndex = 0;
+			this.stops = null;
+			this.snapEnabled = false;
+			return;
+		}
+		// Stops lie at 0, interval, 2 * interval, ... up to 100, matching the drawn ticks.
+		int count = 100 / interval + 1;
+		this.stops = new int[count];
+		for (int i = 0; i < count; ++i) {
+			this.stops[i] = i * interval;
+		}
+		this.stopIndex = interval;
+		// snapToStop only searches the stops of horizontal sliders.
+		this.snapEnabled = this.orientation == Orientation.HORIZONTAL;
+		this.setScrollPosition(this.position, false);
+	}
+
 	private void snapToStop() {
 		// Distances are truncated to int, and the first stop with the smallest distance wins:
 		// position 42.7 with stops 40 and 45 gives 2 for both and picks 40.
